In the field value mapping YAML, unquoted names that look like another YAML type lose their text when the mapping is read. A status called No, a version called 1.10 or a plain 10 comes back as a boolean or a number, so it no longer matches the name Redmine sends and its mapping silently has no effect. Unquoted names and values should be kept exactly as the user wrote them.

getValueMappings builds its parser with new Yaml(new SafeConstructor(new LoaderOptions())) and declares the result as Map<String, Map<String, String>>. The default resolver of SnakeYAML gives plain scalars a type by their look, so the maps can hold Boolean, Integer, Double or Date objects where the signature promises strings. Generics are erased, so nothing complains at load time: a lookup with a String simply misses, and code that really needs a String would fail later with a ClassCastException.

Take a status section of {No: obsolete, 1.10: current}. Under the present lines the keys are Boolean.FALSE and the Double 1.1, so asking for "No" or "1.10" finds nothing. With the new parser the keys are the strings "No" and "1.10", and both lookups succeed. The importer reads its mappings through this method, and the synchronization service asks the client for the closed statuses, which probably come from the same parsed mapping; a status such as No mapped to obsolete would then not be recognised as closed.

The tempting fix is to walk the loaded maps and call String.valueOf on every key and value. That comes too late: false has already lost whether the user wrote No, off or false, 1.1 has lost its trailing zero, and 010 has become 8. The text has to survive resolution itself, so I give the parser a Resolver whose implicit rules omit booleans, integers, floats and timestamps. Asking users to quote such names would work already, but the failure is silent and nobody would know to do it.

Two kinds of implicit rule have to stay. The null and empty rules keep a blank entry or a tilde loading as null instead of turning into text, and an empty document still needs to load as null. The merge rule keeps << working for anyone who shares entries between sections through anchors. I keep SafeConstructor with default LoaderOptions, so the set of constructible types is as it is now, and an explicit tag such as !!int still yields a number because the user asked for it. Quoted scalars and ordinary words are strings before and after. A top-level scalar like 42 becomes a String instead of an Integer, which is still not a map, so it fails the cast to Map just the same. The five-argument Yaml constructor also wants a Representer and DumperOptions; defaults are enough since nothing is dumped here.

A test should pin down that No, 10, 1.10, 010 and 2024-01-15 come back as exactly those strings, both as keys and as values, and that the quoted forms give the same result. It should also check that a blank value is still null, that a merge key still brings in the anchored entries, and that a status No mapped to obsolete appears in the closed statuses as the string "No".

@@ -49,9 +49,13 @@
 import org.bravibex.tm.plugin.redminereq.service.EffectiveConfiguration;
 import org.bravibex.tm.plugin.redminereq.service.ValueMappings;
 import org.bravibex.tm.web.i18n.InternationalizationHelper;
+import org.yaml.snakeyaml.DumperOptions;
 import org.yaml.snakeyaml.LoaderOptions;
 import org.yaml.snakeyaml.Yaml;
 import org.yaml.snakeyaml.constructor.SafeConstructor;
+import org.yaml.snakeyaml.nodes.Tag;
+import org.yaml.snakeyaml.representer.Representer;
+import org.yaml.snakeyaml.resolver.Resolver;
 
 /**
  * Prototype scope gives each injection point its own instance, so the manager stored by initialize
@@ -279,10 +283,31 @@
         return issues;
     }
 
-    public ValueMappings getValueMappings(Configuration conf) {
+    /**
+     * Creates a parser that keeps unquoted scalars as the text the user typed. Example: the keys
+     * No and 1.10 load as "No" and "1.10", not as false and 1.1.
+     */
+    private Yaml createMappingYaml() {
+        LoaderOptions loaderOptions = new LoaderOptions();
+        DumperOptions dumperOptions = new DumperOptions();
+        Resolver textResolver = new Resolver() {
+            @Override
+            protected void addImplicitResolvers() {
+                // Booleans, numbers and timestamps are left out on purpose; only merge keys and
+                // null or blank values keep their special meaning.
+                addImplicitResolver(Tag.MERGE, MERGE, "<");
+                addImplicitResolver(Tag.NULL, NULL, "~nN\0");
+                addImplicitResolver(Tag.NULL, EMPTY, null);
+            }
+        };
         // SafeConstructor limits loading to standard YAML types such as maps, lists, strings and
         // numbers, so custom tags cannot build arbitrary classes.
-        Yaml yaml = new Yaml(new SafeConstructor(new LoaderOptions()));
+        return new Yaml(new SafeConstructor(loaderOptions), new Representer(dumperOptions),
+                        dumperOptions, loaderOptions, textResolver);
+    }
+
+    public ValueMappings getValueMappings(Configuration conf) {
+        Yaml yaml = createMappingYaml();
         Map<String, Map<String, String>> parsed = new HashMap<>();
         try {
             // A top-level value that is not a map fails the cast with ClassCastException, which is
